The poster screen can show stale or doubled ads. Ad answers are accepted whenever the screen happens to be resumed, without checking which request they belong to. If the screen is paused before an answer arrives and then resumed, the late answer from the earlier request is rendered. The answer to the new request is then added beside it, so two ads stack in the slot. A late failure from an old request can also mark the current request as failed. Only answers to the latest request should affect the slot.

Every ad request on this screen goes through one shared `Handler.Callback` field, `adCallback`. `onResume` calls `loadAd()`, which resets `adFailed` and hands that same callback to `AdManager.loadAd(4, 3, new AdSize(-1, -2), adCallback)`. When a success message arrives, the callback maps `arg1`/`arg2` to a type and calls `showAd`. `showAd` only checks `resumed`. `onPause` empties the slot through `hideAd()` and sets `resumed` to false.

The `resumed` flag only tells whether the screen is in the foreground right now. It cannot tell which request a message answers. Suppose the user opens the poster screen, so request A starts, and then briefly leaves before A's ad arrives. `onPause` clears the slot and sets `resumed` false. The user comes back, `onResume` runs, request B starts, and `resumed` becomes true again. If A's answer lands now, it passes the `resumed` check and is rendered. When B's answer lands, `showAd` adds another child to `adLayout`. As its own comment says, it never removes earlier ones. The slot ends up holding two ads, one of them belonging to a request the screen has already moved past.

The failure path has the same problem. `loadAd` resets `adFailed` so each request starts clean. But a failure message (what 0 or -1) from request A that arrives after B has started sets `adFailed` to true on B's behalf. The reset in `loadAd` only holds until an old message arrives.

Here is a concrete case. Resume, pause, then resume again, and A answers with `what` 1, `arg1` 2, `arg2` 0 after the second resume. Today `resumed` is true, so `showAd(2, adView)` runs and a banner with its 50dp logo goes into the slot. Then B answers with `what` 1, `arg1` 1, and a 220dp native box is appended over the banner. With the fix, A's message belongs to request 1 while the latest request is 2. The callback returns false before touching anything, and only B's native ad is shown.

The root cause is that all requests share one callback. A message therefore carries no information about which request it answers. I will give each request its own number and its own callback that remembers that number. A counter field, `adRequest`, holds the number of the latest request. `loadAd` increments it and passes a callback built for that number. The callback first compares its own number with `adRequest` and drops the message if they differ, returning false exactly as it does today for unhandled messages. The rest of the callback is unchanged. The `0`/`-1` handling, the type 2 priority 1 check that must come before plain type 2, the mapping to `showAd` types 1, 2 and 3, and the swallowing of rendering exceptions all stay the same.

I considered simply clearing `adLayout` at the start of every `showAd` call. That would hide the doubling, but it would still render the stale ad if it arrived last, and it would do nothing about the stale failure. It would also change how several answers to the same request combine, which this fix should not touch. Checking whether the message's `obj` matches something also seems wrong, because the screen has no record of what it asked for. A request number is the smallest piece of state that answers the real question: is this answer still wanted?

`onPause` should also retire the current request. The `resumed` check already blocks rendering while paused, but if the request is left current, its late failure still sets `adFailed`. More importantly, a success that arrives after the next `onResume`'s `loadAd()` is already blocked by the increment there, but one handled in the window after `onPause` and before the next `loadAd` would still pass the request check. Incrementing `adRequest` in `onPause`, after `hideAd()` and `resumed = false`, makes the rule simple: only the request started by the current resume counts. The existing order stays, with the slot cleared before `resumed` turns false.

`onResume` keeps calling `loadAd()` before setting `resumed`. Any message handled synchronously during that call is still dropped by `showAd`, as the existing comment says. Its comment should also mention that a new request retires any earlier one. The field `adCallback` disappears. It is private, so nothing outside the class can depend on it. Callers only construct the activity through an intent, and the Robolectric test builds it with `setup()`, so neither is affected. The header comment names `adCallback` and describes the pause rule only in terms of `resumed`, and the comment in `showAd` says ads are ignored only while `resumed` is false. Both have to be rewritten so they stay true.

Some edge cases. The first `onResume` moves the counter from 0 to 1, so no message can match before any request exists. Messages handled on the main thread are ordered with lifecycle callbacks, so the comparison and the increments never race, assuming `AdManager` delivers on the main looper as the use of `Handler.Callback` suggests. Overflow of an `int` counter is not a practical concern, because it grows by at most two per resume cycle. `onDestroy` needs no extra step, because `onPause` always runs before it and already retires the request. That matters because `showAd` builds views with `instance`, which `onDestroy` sets to null. Several success messages for the same current request still behave as before and are appended in arrival order. The only behaviour I am changing is for messages from older requests.

A test should drive the activity through resume, pause and resume, then capture the callback passed by the first `loadAd` call. The likely way is to stub `AdManager.loadAd` and record its arguments. Delivering a `what` 1 message through that first callback must leave `adLayout` with no children and visibility `GONE`. Delivering a failure through it must not affect the second request. A message delivered through the second callback with `arg1` 2 and `arg2` 1 should still render through the type 3 path, which checks that the priority order is unchanged. A further case delivers a message through the current callback after `onPause` and expects the slot to stay empty.

The fix stays within this screen's own ad lifecycle. It needs no new imports, because `Handler` and `Message` are already imported. The callback body keeps its exception handling and its false return, so `AdManager` sees the same handled/unhandled answers as before for current messages.

@@ -1,11 +1,13 @@
 /*
  * Shows a poster screen whose image comes from the "path" intent extra, with an up button that
  * cancels and a button that opens a single-image picker for MainActivity and then closes this and
- * two other screens. It also runs an ad slot tied to the lifecycle: onResume asks AdManager for an
- * ad with adCallback, the callback maps each success message to a showAd type, and showAd fills
- * adLayout only while resumed is true. onPause clears the slot and sets resumed to false, so an ad
- * message arriving after pausing is dropped. The static instance is the Context for the views
- * built here and is cleared in onDestroy.
+ * two other screens. It also runs an ad slot tied to the lifecycle: each onResume starts a new
+ * numbered ad request whose callback maps each success message to a showAd type, and showAd fills
+ * adLayout only while resumed is true. Messages answering any request other than the latest are
+ * dropped, so a slow answer to an earlier request can neither add a second ad nor mark the current
+ * request as failed. onPause clears the slot, sets resumed to false and retires the current
+ * request, so an ad message arriving after pausing is dropped. The static instance is the Context
+ * for the views built here and is cleared in onDestroy.
  */
 package com.qualato.fajie.mtpt;
 
@@ -61,52 +63,66 @@
     }
 
     private boolean adFailed = false;
+    // Number of the latest ad request; a callback only acts on messages while its own number is
+    // still the latest one.
+    private int adRequest = 0;
+
     /**
-     * Messages with what 0 or -1 only set adFailed, what 1 carries a loaded ad in obj, and any
-     * other what is ignored. Exceptions from rendering are printed rather than thrown, and
-     * returning false reports the message as unhandled.
+     * Builds the callback for ad request number request. Once a newer request has started, or the
+     * screen has paused, every message it receives is ignored. Otherwise messages with what 0 or -1
+     * only set adFailed, what 1 carries a loaded ad in obj, and any other what is ignored.
+     * Exceptions from rendering are printed rather than thrown, and returning false reports the
+     * message as unhandled.
      */
-    private Handler.Callback adCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            try {
-                switch (msg.what) {
-                    case 0:
-                    case -1:
-                        if (!adFailed) {
-                            adFailed = true;
-                        }
-                        break;
-                    case 1:
-                        // arg1 is the ad type, arg2 its priority
-                        int type = msg.arg1;
-                        int priority = msg.arg2;
-                        // Type 2 with priority 1 must be tested before plain type 2, otherwise it
-                        // would render as a banner instead of through AdRenderer.
-                        if (type == 2 && priority == 1) {
-                            showAd(3, msg.obj);
-                        } else if (type == 1) {
-                            showAd(1, msg.obj);
-                        } else if (type == 2) {
-                            showAd(2, msg.obj);
-                        }
-                        break;
+    private Handler.Callback createAdCallback(final int request) {
+        return new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // Answers to an earlier request are stale: the slot may already hold the ad of the
+                // current one, and a late failure must not mark the current one as failed.
+                if (request != adRequest) {
+                    return false;
                 }
-
-            } catch (Throwable e) {
-                e.printStackTrace();
+                try {
+                    switch (msg.what) {
+                        case 0:
+                        case -1:
+                            if (!adFailed) {
+                                adFailed = true;
+                            }
+                            break;
+                        case 1:
+                            // arg1 is the ad type, arg2 its priority
+                            int type = msg.arg1;
+                            int priority = msg.arg2;
+                            // Type 2 with priority 1 must be tested before plain type 2, otherwise
+                            // it would render as a banner instead of through AdRenderer.
+                            if (type == 2 && priority == 1) {
+                                showAd(3, msg.obj);
+                            } else if (type == 1) {
+                                showAd(1, msg.obj);
+                            } else if (type == 2) {
+                                showAd(2, msg.obj);
+                            }
+                            break;
+                    }
+
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     /**
      * type 1 puts a native ad in a 220dp box, type 2 wraps a banner AdView with a 50dp logo offset
      * 10dp from the corner, and type 3 binds the other native type with layout 1.
      */
     private void showAd(int type, Object obj) {
-        // Ads that arrive while resumed is false are ignored. Each call adds another child to
-        // adLayout without removing earlier ones; only hideAd clears them.
+        // Ads answering an earlier request never get here, and ads that arrive while resumed is
+        // false are ignored. Each call for the current request adds another child to adLayout
+        // without removing earlier ones; only hideAd clears them.
         if (resumed) {
             if (type == 1) {
                 NativeAd nativeAd = (NativeAd) obj;
@@ -144,9 +160,11 @@
 
     private void loadAd() {
         adFailed = false;
+        // Starting a new request retires every earlier one, so their callbacks drop late answers.
+        adRequest++;
         // In the Google ads library AdSize(-1, -2) means full width with automatic height.
         // adFailed is reset so each request starts with no failure recorded.
-        AdManager.loadAd(4, 3, new AdSize(-1, -2), adCallback);
+        AdManager.loadAd(4, 3, new AdSize(-1, -2), createAdCallback(adRequest));
     }
 
     private void hideAd() {
@@ -252,17 +270,19 @@
     protected void onPause() {
         super.onPause();
 
-        // The slot is cleared before resumed turns false.
+        // The slot is cleared before resumed turns false, and the pending request is retired so
+        // that neither its ad nor its failure is applied later.
         hideAd();
         resumed = false;
+        adRequest++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume starts a fresh request. resumed is set only after the call, so showAd drops
-        // any ad message handled before then.
+        // Each resume starts a fresh request, which retires any earlier one. resumed is set only
+        // after the call, so showAd drops any ad message handled before then.
         loadAd();
         resumed = true;
     }
